Creating an ORB changes the Properties object the caller passes in. After a server ORB is created, that object still holds the server's host, ports, server id and the disabled listening port. A client ORB created later from the same object silently inherits all of them. Each ORB should be built only from what the caller supplied plus the settings meant for that kind of ORB, and the caller's object should come back unchanged, its defaults still honoured. Code that reads our settings back from its own object after the call will no longer find them there. The settings each kind of ORB receives should otherwise stay the same.

Both create methods treat the Properties argument as scratch space. They call props.put for each setting and then hand the same object to ORB.init. The caller owns that object, so everything written for one ORB outlives the call and is still there when the object is used again.

The two methods do not write the same set. createORB writes five keys: the two ORB class names, the socket factory, the IOR-to-socket mapping and the contact info list. createServerORB writes those five and seven more: initial host, initial port, server host, server port, persistent server port, server id and the local optimization switch. createORB never clears those seven, so a client created after a server from the same object starts with them in place.

Take a Properties object with one entry, app.name set to demo, and call createServerORB with host localhost and port 4200. Under the present lines the object comes back with thirteen entries, among them ORBInitialPort and ORBPersistentServerPort as "4200", ORBServerPort as "-1" and ORBServerId as "10000". If it then goes to createORB, five keys are rewritten with the values they already have, and ORB.init for the client receives all thirteen. What the client does with a server port of -1 is up to the ORB, but nobody asked for it.

With the new lines, the server call builds its own thirteen-entry settings and the caller's object still has only app.name. The client call then builds six entries: app.name and the five shared keys. The order in which the two ORBs are created no longer matters.

There is a timing side to this too. If two threads create server ORBs from one shared object, one for port 4200 and one for 4201, the second can overwrite the port between the first thread's put and its ORB.init, and the first ORB comes up with the wrong port. Once each call has its own settings, both threads only read the shared object and that interleaving is gone.

One narrower remedy would be for createORB to remove the seven server keys before init. I reject that. It would still modify the caller's object, and it would throw away a value the caller set on purpose, such as an initial host for the client. Putting the old values back after init is no better, because the object is still wrong while init runs and a second thread can see it. Working on a separate object is the only approach that covers both problems.

The copy needs some care because Properties can carry a defaults table. A putAll alone copies only the object's direct entries, so a value that lives in the caller's defaults would disappear from what the ORB sees. Passing the caller's object to the Properties constructor makes it the defaults of the new one, and getProperty and propertyNames then reach the whole chain. If a caller keeps ORBInitialHost as localhost only in its defaults and asks for a client ORB, getProperty on the new settings still returns localhost, as it does on the caller's own object today.

The constructor alone is not quite enough either. A plain get does not consult defaults, and an entry whose value is not a String can only be read that way. Calling putAll as well keeps direct entries direct, so every way of reading the settings gives what it gives now. It also keeps today's outcome for a null argument: the constructor would accept null, but putAll throws a NullPointerException, as the first put does at present. I don't want to widen the contract as a side effect.

Since both methods need the same copy and the same five keys, I build those in one private method rather than repeat the copy above two identical blocks. The server method then adds its seven keys to the object it gets back. Creating the ORB and installing the ClusterClientDelegateFactory are also identical in both, so they move into a second private method that takes finished settings. That makes the required order plain: settings are complete first, then init runs, then the delegate factory is set on the result.

Precedence stays as it is. Our keys are put after the caller's entries are copied, so a caller's own ORBServerId is still replaced by "10000" for a server ORB, and a caller's own contact info list class is still replaced by ours. The five shared keys now go in before the host and port rather than partly after them. No key is written twice, so the finished table is the same. The server values themselves, including the "-1" port and the fixed id, are untouched.

The visible difference is for a caller that reads the settings back from its own object after the call. The sharpest form of this would be passing the system properties: today that publishes the ORB class names to the whole process, and a later plain ORB.init could pick them up. I think that was never the intention, but it should be checked wherever the factory is called, because such code would have to set those names itself.

The comments have to follow the behaviour. The header says that both methods write into the object the caller passes in, which becomes false, so it has to describe the private copy. The documentation of the class and of both create methods should say the argument is only read, since that is now something a caller can rely on when sharing one object. The remark that every put must come before init belongs with the method that calls it, and the one about the class names making the cast safe belongs with the keys.

A test should pin the isolation first: build a Properties object with one entry, create a server ORB from it, and check that it still equals a clone taken beforehand. The same check applies to createORB. Because equality on Properties ignores defaults, a separate case should put a setting only in the defaults and confirm that the created ORB honours it.

The test for the original problem creates a server ORB and then a client ORB from one object, and checks that the client does not carry the server's persistent port or id. How to observe that on the ORB probably depends on its own configuration accessors, which I would confirm when writing it. The server path also still needs its acceptor registered with the transport manager, so that test probably has to have a multiplexor running. The work after the delegate factory is set, from the thread pool lookup onward, uses the same orb variable and needs no change.

@@ -1,8 +1,9 @@
 /*
  * Builds Sun ORB instances that use this package's socket factory, IOR-to-socket mapping,
  * cluster-aware contact-info list and client delegate factory, and hands out related helper
- * objects. Both create methods write their settings into the Properties object the caller passes
- * in. createServerORB also fixes host and port properties and switches off the ORB's own listening
+ * objects. Both create methods write their settings into a private copy of the Properties object
+ * the caller passes in and leave the caller's object unchanged. createServerORB also fixes host
+ * and port properties and switches off the ORB's own listening
  * port. It installs the "ORBWorker" pool when one exists and registers a
  * MuxSocketOrChannelAcceptor, so inbound connections arrive through the multiplexor. The server
  * ORB is returned wrapped in ServerORBImpl, which exposes the ORB and its initial-reference
@@ -33,89 +34,62 @@
 
 /**
  * An ORBFactory implementation for the Sun ORB.
+ * <p>
+ * The Properties given to the create methods are only read. One Properties object can therefore
+ * be used for any number of client and server ORBs, in any order, without the settings of one
+ * ORB reaching another.
  */
 public class ORBFactoryImpl extends ORBFactory
 {
     /**
      * Create a client ORB.
+     *
+     * @param args the command-line arguments passed to the ORB
+     * @param props the caller's properties; they are read but not modified
      */
     public ORB createORB(String[] args, Properties props)
     {
-        // Set ORB implementation class names.
-        props.put("org.omg.CORBA.ORBClass",
-                "com.sun.corba.se.impl.orb.ORBImpl");
-        // These class names make ORB.init return the Sun implementation, which the casts after
-        // init depend on.
-        props.put("org.omg.CORBA.ORBSingletonClass",
-                "com.sun.corba.se.impl.orb.ORBSingleton");
-
-        // Use our own ORB socket factory.
-        props.put("com.sun.CORBA.transport.ORBSocketFactoryClass",
-                ORBSocketFactoryImpl.class.getName());
-        props.put("com.sun.CORBA.transport.ORBIORToSocketInfoClass",
-                IORToSocketInfoImpl.class.getName());
-
-        // Use our own ContactInfoList factory.
-        props.put("com.sun.CORBA.transport.ORBContactInfoList",
-                ClusterContactInfoListFactoryImpl.class.getName());
-
-        // init reads the properties set above, so every put must happen before this call.
-        com.sun.corba.se.spi.orb.ORB orb =
-            (com.sun.corba.se.spi.orb.ORB)ORB.init(args, props);
-        // The delegate factory can only be set on the created ORB, so it is installed right after
-        // init.
-        orb.setClientDelegateFactory(new ClusterClientDelegateFactory(orb));
-
-        return orb;
+        // A client needs nothing beyond the settings shared by all ORBs.
+        return initSunORB(args, prepareSettings(props));
     }
 
     /**
      * Create a server ORB.
+     *
+     * @param args the command-line arguments passed to the ORB
+     * @param props the caller's properties; they are read but not modified
+     * @param host the host name the ORB uses and advertises
+     * @param port the port advertised in persistent object references
      */
     public ServerORB createServerORB(String[] args, Properties props,
             String host, int port)
     {
-        // Set ORB implementation class names.
-        props.put("org.omg.CORBA.ORBClass",
-                "com.sun.corba.se.impl.orb.ORBImpl");
-        props.put("org.omg.CORBA.ORBSingletonClass",
-                "com.sun.corba.se.impl.orb.ORBSingleton");
+        // The server-only settings below go into this ORB's own copy.
+        Properties settings = prepareSettings(props);
 
         // Set ORBInitialHost/Port
-        props.put("org.omg.CORBA.ORBInitialHost", host);
+        settings.put("org.omg.CORBA.ORBInitialHost", host);
         // The initial port is written as a string because the ORB parses its properties from
         // strings.
-        props.put("org.omg.CORBA.ORBInitialPort", String.valueOf(port));
+        settings.put("org.omg.CORBA.ORBInitialPort", String.valueOf(port));
 
         // ORBServerHost
-        props.put("com.sun.CORBA.ORBServerHost", host);
+        settings.put("com.sun.CORBA.ORBServerHost", host);
 
         // Connections are accepted through the multiplexor instead.
-        props.put("com.sun.CORBA.ORBServerPort", "-1");
+        settings.put("com.sun.CORBA.ORBServerPort", "-1");
 
         // Advertise the given port in persistent object references.
-        props.put("com.sun.CORBA.POA.ORBPersistentServerPort", String.valueOf(port));
+        settings.put("com.sun.CORBA.POA.ORBPersistentServerPort", String.valueOf(port));
 
         // Every server ORB from this factory gets the same fixed server id.
-        props.put("com.sun.CORBA.POA.ORBServerId", "10000");
+        settings.put("com.sun.CORBA.POA.ORBServerId", "10000");
 
         // Allow the underlying ORB to do the local optimization.
-        props.put("com.sun.CORBA.ORBAllowLocalOptimization", "true");
-
-        // Use our own ORB socket factory.
-        props.put("com.sun.CORBA.transport.ORBSocketFactoryClass",
-                ORBSocketFactoryImpl.class.getName());
-        props.put("com.sun.CORBA.transport.ORBIORToSocketInfoClass",
-                IORToSocketInfoImpl.class.getName());
-
-        // Use our own ContactInfoList factory.
-        props.put("com.sun.CORBA.transport.ORBContactInfoList",
-                ClusterContactInfoListFactoryImpl.class.getName());
+        settings.put("com.sun.CORBA.ORBAllowLocalOptimization", "true");
 
         // Create ORB
-        com.sun.corba.se.spi.orb.ORB orb =
-            (com.sun.corba.se.spi.orb.ORB)ORB.init(args, props);
-        orb.setClientDelegateFactory(new ClusterClientDelegateFactory(orb));
+        com.sun.corba.se.spi.orb.ORB orb = initSunORB(args, settings);
 
         // Use our own thread pool if one is configured.
         String tpName = "ORBWorker";
@@ -133,6 +107,53 @@
         orb.getTransportManager().registerAcceptor(acceptor);
 
         return new ServerORBImpl(orb);
+    }
+
+    /**
+     * Build the settings of a single ORB: the caller's properties plus the settings shared by
+     * client and server ORBs. The result belongs to that ORB alone, so more settings can be put
+     * into it without touching the caller's object.
+     */
+    private static Properties prepareSettings(Properties props)
+    {
+        // The constructor keeps the caller's defaults reachable, which putAll does not copy.
+        // putAll keeps the caller's direct entries direct, whatever the type of their values.
+        Properties settings = new Properties(props);
+        settings.putAll(props);
+
+        // Set ORB implementation class names. They make ORB.init return the Sun implementation,
+        // which the cast in initSunORB depends on.
+        settings.put("org.omg.CORBA.ORBClass",
+                "com.sun.corba.se.impl.orb.ORBImpl");
+        settings.put("org.omg.CORBA.ORBSingletonClass",
+                "com.sun.corba.se.impl.orb.ORBSingleton");
+
+        // Use our own ORB socket factory.
+        settings.put("com.sun.CORBA.transport.ORBSocketFactoryClass",
+                ORBSocketFactoryImpl.class.getName());
+        settings.put("com.sun.CORBA.transport.ORBIORToSocketInfoClass",
+                IORToSocketInfoImpl.class.getName());
+
+        // Use our own ContactInfoList factory.
+        settings.put("com.sun.CORBA.transport.ORBContactInfoList",
+                ClusterContactInfoListFactoryImpl.class.getName());
+
+        return settings;
+    }
+
+    /**
+     * Create the Sun ORB from complete settings and install our client delegate factory.
+     */
+    private static com.sun.corba.se.spi.orb.ORB initSunORB(String[] args, Properties settings)
+    {
+        // init reads the settings, so every put must happen before this call.
+        com.sun.corba.se.spi.orb.ORB orb =
+            (com.sun.corba.se.spi.orb.ORB)ORB.init(args, settings);
+        // The delegate factory can only be set on the created ORB, so it is installed right after
+        // init.
+        orb.setClientDelegateFactory(new ClusterClientDelegateFactory(orb));
+
+        return orb;
     }
 
     /**
